The Wi-Fi QR creator cannot make a code for an open network. Today the create button does nothing unless both the SSID and the password are filled in, so a network without a password can never be encoded. If someone picks an open security type and types a password anyway, the payload carries that password and the type name exactly as it appears in the list, which scanners may not read as an open network. Open types (nopass, none, open, in any case) should need only an SSID. They should produce the standard open-network payload with no password. Protected networks should behave exactly as before.

The click handler for action 0 reads the SSID and stops if it is empty. It then reads the password and stops if that is empty too. Only then does it format WIFI:S:%s;P:%s;T:%s;; with the escaped SSID, the escaped password and the raw entry of securityTypes at selectedIndex. The selected security type plays no part in deciding whether a payload is built. It is only pasted into the last field. The password is required in every case, including when the user has chosen a type that means "no security", and that is the gap.

The WIFI payload format expresses an open network with T:nopass and no password field. Scanners usually treat that as "join without a key". Writing T:None or T:open with a P: field, which the current code would do if the security type list has such a name and the user fills in a password, is not the standard form. Some readers would probably prompt for a key or reject the network.

I want the decision to depend on the selected type. If the type names an open network, only the SSID is required. The payload becomes WIFI:S:<escaped ssid>;T:nopass;; and any password the user typed is dropped. Otherwise the current rules and format stay exactly as they are, with an empty SSID or an empty password still ending the click quietly.

I do not know the exact strings in the security type array. It probably comes from a resource that the activity passes in. So I recognise open types by name: nopass, none or open, compared after trimming and lower-casing with Locale.ROOT so the result does not depend on the device language. Whatever the list calls it, the written type is normalised to nopass, since that is the value readers expect. A null entry is not treated as open. It goes down the protected path as today and is formatted as the text null. Protected type names are still inserted without escaping, as the existing comment says, and I keep that comment true by carrying it over.

The branch is getting awkward with two nested ifs and one exit point. I am moving the payload building into a private static helper that returns the string, or null when the input is not enough. onClick then keeps only the casts and the intent handling: if the helper gives a non-null string, it starts EditSaveQRActivity with the same qrinfo and type extras as now. I considered just adding an else branch to the password check. But then the type would have to be looked up in two places, and an open type with a password typed in would still get the protected format. Deciding on the type first is simpler and gives one clear rule.

One ordering change matters. The array is now indexed before the password is read, because the type decides whether a password is needed. Today an out-of-range selectedIndex throws only when both fields are filled. Now it throws as soon as the SSID is non-empty. The comment already requires selectedIndex to be within the array, and the activity presumably keeps it in range, so I accept this. I state the requirement again in the helper comment. The copy branch for other action codes is untouched, and so are the constructor and the public fields. The one caller, CreateWifiQRActivity passing this, securityTypes and 0, compiles and behaves as before for protected types.

For examples, take Home, pw and WPA. This gives WIFI:S:Home;P:pw;T:WPA;; both now and afterwards. Home with an empty password and the type nopass starts nothing today and will produce WIFI:S:Home;T:nopass;;. Home, pw and None today produce WIFI:S:Home;P:pw;T:None;; and will produce WIFI:S:Home;T:nopass;;. An SSID of Home;1 is still escaped to Home\;1 in both paths, because the open path also goes through Utils.escapeField.

A test should fix several cases. An empty SSID starts nothing for every type. An open type with an empty password yields the nopass payload. An open type with a password still omits P:. Mixed case and padding such as " NoPass " count as open. WPA with an empty password still starts nothing. WPA with both fields yields the unchanged format. The header comment at the top of the file needs updating so it describes the open-network case as well.

@@ -2,7 +2,9 @@
  * Handles two unrelated clicks, chosen by the action code, and the activity and data passed in
  * must match that code. With 0 the activity is a CreateWifiQRActivity and the data its array of
  * security type names; a WIFI payload built from the SSID, password and selected type is sent to
- * EditSaveQRActivity. With any other code the activity is a WebsitePhoneResultActivity and the
+ * EditSaveQRActivity. When the selected type names an open network (nopass, none or open, in any
+ * case) only the SSID is needed and the payload carries type nopass and no password.
+ * With any other code the activity is a WebsitePhoneResultActivity and the
  * data a String, which is copied through Utils.copy.
  */
 package app.qrcode.listeners;
@@ -21,6 +23,7 @@
 import com.eltavan.qrcode.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class ResultClickListener implements View.OnClickListener {
 
@@ -44,22 +47,13 @@
                 // activity or data type together with action 0.
                 CreateWifiQRActivity wifiActivity = (CreateWifiQRActivity) activity;
                 String[] securityTypes = (String[]) data;
-                String ssid = wifiActivity.binding.ssidInput.getText().toString();
-                // An empty SSID or an empty password ends the click here and starts no activity.
-                // The security type is inserted below without escaping, unlike the SSID and
-                // password.
-                if (!TextUtils.isEmpty(ssid)) {
-                    String password = wifiActivity.binding.passwordInput.getText().toString();
-                    if (!TextUtils.isEmpty(password)) {
-                        // selectedIndex must be within the array; e.g. Home, pw and WPA give
-                        // WIFI:S:Home;P:pw;T:WPA;;, and Home;1 is written Home\;1.
-                        String qr = String.format("WIFI:S:%s;P:%s;T:%s;;", Utils.escapeField(ssid),
-                                Utils.escapeField(password), securityTypes[wifiActivity.selectedIndex]);
-                        Intent intent = new Intent(wifiActivity, EditSaveQRActivity.class);
-                        intent.putExtra("qrinfo", qr);
-                        intent.putExtra("type", Constants.TYPE_WIFI);
-                        wifiActivity.startActivity(intent);
-                    }
+                String qr = buildWifiPayload(wifiActivity, securityTypes);
+                // Missing input ends the click here and starts no activity.
+                if (qr != null) {
+                    Intent intent = new Intent(wifiActivity, EditSaveQRActivity.class);
+                    intent.putExtra("qrinfo", qr);
+                    intent.putExtra("type", Constants.TYPE_WIFI);
+                    wifiActivity.startActivity(intent);
                 }
                 break;
             default:
@@ -70,4 +64,37 @@
                 Utils.copy(resultActivity, text);
         }
     }
+
+    private static final String OPEN_TYPE = "nopass";
+
+    // Returns the WIFI payload for the activity's input, or null when the SSID is empty or when
+    // the password is empty for a type that is not open. selectedIndex must be within the array.
+    // A protected type is inserted without escaping, unlike the SSID and password; e.g. Home, pw
+    // and WPA give WIFI:S:Home;P:pw;T:WPA;;, and Home;1 is written Home\;1. An open type drops
+    // the password: Home and None give WIFI:S:Home;T:nopass;;.
+    private static String buildWifiPayload(CreateWifiQRActivity wifiActivity, String[] securityTypes) {
+        String ssid = wifiActivity.binding.ssidInput.getText().toString();
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String securityType = securityTypes[wifiActivity.selectedIndex];
+        if (isOpenNetwork(securityType)) {
+            return String.format("WIFI:S:%s;T:%s;;", Utils.escapeField(ssid), OPEN_TYPE);
+        }
+        String password = wifiActivity.binding.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        return String.format("WIFI:S:%s;P:%s;T:%s;;", Utils.escapeField(ssid),
+                Utils.escapeField(password), securityType);
+    }
+
+    // Open networks are recognised by name, ignoring case and surrounding spaces.
+    private static boolean isOpenNetwork(String securityType) {
+        if (securityType == null) {
+            return false;
+        }
+        String name = securityType.trim().toLowerCase(Locale.ROOT);
+        return name.equals(OPEN_TYPE) || name.equals("none") || name.equals("open");
+    }
 }
